The course categories screen has no way to recover when loading goes wrong. If the request fails, the progress dialog closes and the list stays blank with no message. If the server returns no categories, the screen is equally blank. If the device is offline, a one-off alert appears and nothing more can be done short of leaving and reopening the screen. Users need to see why the list is empty and be able to try again from the screen itself. A refresh that fails should not wipe categories that are already shown.

Right now onCreate finds the ListView and calls getCategories once, and nothing else ever calls it again. getCategories checks Utils.isNetworkConnected. When online it shows the progress dialog, builds the RequestParams and hands them to ServiceCalls. When offline it calls Utils.alertDialog with "Please check your internet connection" and returns. The result arrives in onData, which hides the dialog and installs a ListViewAdapter only when data is non-null. The error argument is never read. So a failed request ends with an empty ListView and no text at all. An offline start ends with an alert and then the same empty ListView. In both cases the user has no button to press.

There is also a case that looks like success. If the server sends back an empty list, data is non-null and onData installs an adapter with zero rows. The screen then looks exactly like a failure: blank. For example, with a payload of an empty ArrayList, getCount returns 0 today and nothing is drawn. With a null payload and an error string, the string is simply dropped.

What I want is an empty state that explains itself and can be tapped to retry, plus an explicit refresh action. ListView already supports this through setEmptyView. The platform hides the list and shows the empty view whenever the adapter is null or has no rows. This fits well, because the list has no adapter before the first response arrives, and the ListView then shows the empty view automatically. I only have to keep its text correct for each situation: loading, offline, failed, or empty.

The layout is not something I want to change for this, so I create the TextView in code and add it to the ListView's parent with MATCH_PARENT width and WRAP_CONTENT height. The parent is probably a plain container such as a LinearLayout or FrameLayout. If it turns out to be a RelativeLayout, the message sits at the top, which is still readable. That is worth checking on a device. The view gets centred gravity and some density-scaled padding, and its click listener calls getCategories. Tapping the message is therefore the retry.

Retry raises a new problem. Today only one request can ever be started. Once the message is tappable and there is a refresh menu item, a user could start a second request while the first is still running. That would stack progress dialogs and deliver two onData calls. I add an isLoading flag. It is set just before the progress dialog is shown, cleared at the top of onData, and checked at the start of getCategories so that a second call does nothing while a request is running. This assumes ServiceCalls always calls onData, even on failure. The existing hideProgressDialog call in onData already relies on that, so it is probably true, but it should be confirmed. Otherwise the flag would stay set forever.

The offline branch keeps its Utils.alertDialog call with the same text, because that behaviour should stay. Before it, when no categories are on screen, the empty view now reads "No internet connection." followed by "Tap to retry." on a second line. If categories from an earlier load are showing, the list stays visible and the alert alone is enough.

In onData the successful branch still casts to ArrayList<CategoriesModel> and installs a new adapter. It then checks whether the list is empty. If so, the empty view reads "No categories available." with "Tap to refresh." below it, so an empty answer is no longer mistaken for a broken screen. The null branch now calls a small showLoadFailure helper. The helper builds "Could not load categories." and appends the trimmed error text when there is any. Where it shows the message depends on whether rows are already on screen. If they are, it uses a long Toast and leaves the existing adapter alone, so a failed refresh never blanks a list that was working. If not, it puts the message into the empty view with "Tap to retry." on the next line. For example, with data null and an error string of "  server busy ", the empty view would read "Could not load categories. server busy" and then "Tap to retry.". With data null and error null it reads "Could not load categories." and then "Tap to retry.".

Deciding whether rows are showing happens in two places, so it becomes a hasCategories helper. It returns true only when the ListView has an adapter and that adapter is not empty. Asking the adapter avoids keeping a second copy of the list in a field that could drift out of step with what is drawn.

For the explicit refresh I add an options menu entry built in code with menu.add, titled "Refresh", and handle it in onOptionsItemSelected by calling getCategories. Building it in code avoids adding a menu resource. The id is a private constant, so nothing outside the class depends on it. Whether the item actually appears depends on the activity theme having an action bar, which is probably the case for an AppCompatActivity here. If it does not, tapping the empty message still covers retry whenever the list is empty.

I considered showing a modal dialog with Retry and Cancel buttons on failure. That would add a second dialog on top of the offline alert, and it would interrupt a user who already has a list to look at. The empty view plus a Toast is quieter and fits the list's own behaviour. I also considered using the ListView's item click listener. The adapter deliberately attaches a click listener per row and returns the position from getItem, so I leave the adapter untouched. Nothing in this feature needs it to change.

Two comments become false and need updating. The header comment says that on failure the file adds no message and the list stays empty. It now has to describe the empty-state message, the retry paths, and the fact that a failed refresh keeps the current rows. The comment in onData says each response replaces the adapter. That now holds only for non-null payloads, and the comment should say so and mention that failures are reported instead.

New imports are needed. Gravity is needed for the message's alignment, Menu and MenuItem for the refresh action, and Toast for failures while rows are visible. All of these are platform classes, in packages the file already imports from.

The category request itself does not change. It still goes to Urls.Categories with the fixed category_id of "1", typeOfRequest 2 and the "getcategories" tag. The row layout, text and click behaviour also stay the same. The existing test builds the activity with Robolectric and runs setup. That still works: onCreate now also adds a TextView to the list's parent, and getCategories now also sets that view's text.

A test should pin down the following. After onData receives an empty ArrayList, the list has zero rows and the empty view's text mentions that no categories are available. After onData receives null with an error string while no adapter is set, the empty view shows the failure text including that error. After a successful load followed by onData with null, the adapter is the same instance and its count is unchanged. And while a request is in flight, a second getCategories call, made through the refresh menu item or a tap on the empty view, starts no second ServiceCalls.

@@ -2,8 +2,10 @@
  * Fetches the course categories and lists them upper-cased; tapping a row opens OurCoursesActivity
  * for that category with serv_id "1". onCreate starts the request, which runs only when the device
  * is online and otherwise shows an alert. The progress dialog shown before the request is hidden
- * in onData, which installs the adapter only for a non-null payload; on failure this file adds no
- * message and the list stays empty.
+ * in onData, which installs the adapter only for a non-null payload. While no rows are shown, an
+ * empty-state message explains whether the list is loading, offline, failed or empty, and tapping
+ * it retries; a Refresh menu item reloads too. A failed refresh keeps the rows already shown and
+ * reports the failure with a toast instead.
  */
 package com.talrevan.digitalnest.activities;
 
@@ -14,12 +16,16 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrevan.digitalnest.R;
 import com.talrevan.digitalnest.application.DigitalNestApplication;
@@ -39,6 +45,10 @@
 
     private ServiceCalls serviceCalls;
     private ListView lv_categoriesList;
+    private TextView tv_emptyMessage;
+    private boolean isLoading = false;
+
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +56,41 @@
         setContentView(R.layout.activity_courses_categories);
 
         lv_categoriesList=(ListView) findViewById(R.id.lv_categoriesList) ;
+        setupEmptyView();
         getCategories();
     }
 
+    /**
+     * Adds a message next to the list that the ListView shows whenever it has no rows; tapping it
+     * retries loading the categories.
+     */
+    private void setupEmptyView() {
+        tv_emptyMessage = new TextView(this);
+        tv_emptyMessage.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_emptyMessage.setPadding(padding, padding, padding, padding);
+        tv_emptyMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                getCategories();
+            }
+        });
+        ((ViewGroup) lv_categoriesList.getParent()).addView(tv_emptyMessage,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lv_categoriesList.setEmptyView(tv_emptyMessage);
+    }
+
     private void getCategories() {
+        // Ignore retries while a request is still running.
+        if (isLoading) {
+            return;
+        }
+
         if (Utils.isNetworkConnected(CoursesCategoriesActivity.this)) {
 
+            isLoading = true;
+            tv_emptyMessage.setText("Loading categories...");
             DigitalNestApplication.getInstance().showProgressDialog("Please wait...", this);
 
             RequestParams requestParams = new RequestParams();
@@ -70,6 +109,9 @@
 
         } else {
 
+            if (!hasCategories()) {
+                tv_emptyMessage.setText("No internet connection.\nTap to retry.");
+            }
             Utils.alertDialog("Please check your internet connection");
         }
     }
@@ -77,13 +119,52 @@
     @Override
     public void onData(Object data, String error) {
         DigitalNestApplication.getInstance().hideProgressDialog();
+        isLoading = false;
 
         if (data != null) {
-            // The payload is cast to a list of CategoriesModel, and each response replaces the
-            // adapter.
-            lv_categoriesList.setAdapter(new ListViewAdapter(CoursesCategoriesActivity.this,(ArrayList<CategoriesModel>)data));
-        }
-
+            // The payload is cast to a list of CategoriesModel, and each successful response
+            // replaces the adapter; failures are reported and leave the current rows in place.
+            ArrayList<CategoriesModel> categories = (ArrayList<CategoriesModel>) data;
+            lv_categoriesList.setAdapter(new ListViewAdapter(CoursesCategoriesActivity.this, categories));
+            if (categories.isEmpty()) {
+                tv_emptyMessage.setText("No categories available.\nTap to refresh.");
+            }
+        } else {
+            showLoadFailure(error);
+        }
+
+    }
+
+    private void showLoadFailure(String error) {
+        String message = "Could not load categories.";
+        if (error != null && error.trim().length() > 0) {
+            message = message + " " + error.trim();
+        }
+
+        if (hasCategories()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        } else {
+            tv_emptyMessage.setText(message + "\nTap to retry.");
+        }
+    }
+
+    private boolean hasCategories() {
+        return lv_categoriesList.getAdapter() != null && !lv_categoriesList.getAdapter().isEmpty();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getCategories();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
